When an OCR import fills the albumin or globulin row, total protein and the albumin/globulin ratio are not recalculated. They keep results based on the old inputs until someone edits one of those rows by hand. The protein calculation also fails outright when the albumin or globulin row has no value at all, instead of treating it as blank. The eGFR refresh asks the list to redraw positions that do not exist when the eGFR row is first or last. Calculated rows should stay correct after every kind of input, and refreshes should stay within the list.

Calculated rows in this presenter are updated on only one path. The adapter calls bqRateValueChange when albumin or globulin is edited and creValueChange when creatinine is edited. setOcrInspectionDatas, which the fragment uses to apply recognised lab results, copies value, dose name and standard value into every row whose inspection_name matches. It then only calls notifyDataSetChanged. If OCR brings a new albumin of 40 and a new globulin of 25 while total protein still holds an older sum, the screen shows the new inputs beside a total and ratio that no longer follow from them. Editing is the only way to fix that today, which defeats the point of the import.

The cleanest fix reuses the existing calculation rather than adding a second one. While copying OCR values, I remember the last filled row that is the albumin row or the globulin row. After the list is known to be bound, I call bqRateValueChange with that row before the final notifyDataSetChanged. bqRateValueChange never reads its argument, so passing the touched row costs nothing. It keeps the meaning that this row is what changed. The recalculation then follows exactly the same rules as a manual edit, including clearing the totals when an input is missing.

I deliberately do not recalculate when OCR touches neither protein row. bqRateValueChange rewrites total protein and the ratio on every call and clears them when albumin or globulin is absent. Running it on every import would wipe a total protein that OCR itself supplied on a report with no albumin or globulin row. Gating on a touched albumin or globulin row limits the new behaviour to the case where the old totals are actually stale. When OCR does fill albumin and globulin and also delivers a total protein row, the calculated sum wins. That matches what happens today after a manual edit, so I accept it.

Recognising the two input rows needs the same tests the first pass of bqRateValueChange already uses. Albumin is the row whose item_name equals 白蛋白. Globulin is a row whose item_name contains both 球蛋白 and GLB. I move these into two small private predicates and use them both in that first pass and in the OCR loop, so the two places cannot drift apart. The albumin predicate is written as a constant-first equals and the globulin one checks for null, so both are safe on rows without a name. In the first pass the existing null-name continue still runs first anyway.

The OCR path exposes a crash that the edit path mostly avoids. The first pass copies getItem_value straight into albData and gloData. The second pass then calls albData.replace(" ", "") inside TextUtils.isEmpty, which throws a NullPointerException when the albumin or globulin row has a null value. An OCR item with no value would pass that null straight into the row and then into this calculation. So the parsing moves into helpers that first strip spaces through a null-tolerant step and treat a missing value as blank. A blank input already clears the total and the ratio, so a null now does the same instead of crashing.

The two calculation blocks in the second pass are nearly identical copies. Each strips spaces, checks both inputs for emptiness, parses both, formats the result and clears on NumberFormatException. I pull them into formatProteinSum and formatProteinRate, which return the string to store and an empty string for every failure. Formatting stays exactly as it is. The sum is a float formatted with "#.00" and then passed to DateUtils.formatFloatStr with 2 places. The ratio is alb / glo as a float, formatted with "#.000" and passed with 3 places. A globulin of exactly zero still gives an empty string instead of a division. The + "" after formatFloatStr stays as well, so whatever that helper returns is stored the same way as before.

The loop structure of the second pass stays as it is. Every row named 总蛋白 or 白蛋白/球蛋白 is rewritten until both kinds have been handled, and then the loop breaks. The comment above it about rewriting those rows every time stays true. So does the comment about stripping spaces before parsing, because the helper still strips them before Float.parseFloat.

Now the eGFR refresh. After setting the value, creValueChange calls notifyItemChanged on indexOf minus one and on indexOf. It then calls notifyItemChanged on indexOf plus one whenever size is greater than indexOf. For a row that is in the list that condition is always true, so it never limits anything. With the eGFR row at index 0, the calls go to -1, 0 and 1. With two rows, creatinine at 0 and eGFR at 1, they go to 0, 1 and 2, and 2 is past the end. The blank-creatinine branch has the same three calls. Asking RecyclerView to redraw positions outside the list is fragile. At best it is ignored, and I would rather not rely on that.

I replace both triples with one helper, notifyRowsAround, which takes the bean and a spread. It looks up the bean's position in the adapter list and returns if the bean is not there. It then redraws every position from the larger of zero and index minus spread to the smaller of size minus one and index plus spread. In the two-row example the new code redraws 0 and 1. With the eGFR row first, it redraws 0 and 1. In the middle of a long list it still redraws the row before, the row itself and the row after, exactly as now. In the success branch the call stays inside the existing try, so an unexpected failure still leaves the old value and is swallowed as before.

The two protein notifications use the same helper with a spread of zero. A row that is in the adapter list is redrawn at its own position as before. The only difference is that a bean missing from the adapter list no longer produces notifyItemChanged(-1). The second pass walks inspectionDatas while the lookups use dataAdapter.getData(). The adapter is probably built over the same list object, so in practice every row is found. For the same reason, the values OCR writes through dataAdapter.getData() are probably the ones bqRateValueChange reads through inspectionDatas. That is worth confirming when testing the import.

The OCR path now redraws the protein rows individually and then the whole list. The individual notifications are redundant there, but they are harmless, and the single entry point for the calculation is worth that small overlap. The recalculation runs only after the existing check that the view is bound. bqRateValueChange uses dataAdapter, and the adapter exists only once initInspectionData has run.

For a concrete OCR case, take rows 白蛋白, a globulin row named with 球蛋白 and GLB, 总蛋白 holding "60.00", and 白蛋白/球蛋白. OCR supplies 40 and 25 for the first two rows. Today total protein stays "60.00" and the ratio keeps its old text. With the change, total protein becomes formatFloatStr("65.00", 2), and the ratio becomes formatFloatStr of "1.600" with 3 places, the same values a manual edit produces. If OCR instead supplies a null value for albumin, the current edit path would throw when it next recalculates, while the new code clears both calculated rows.

The comments need to follow the behaviour. The class header gains a sentence that the protein rows are recalculated when OCR fills albumin or globulin. The setOcrInspectionDatas documentation says the same. The bqRateValueChange documentation notes that a row without a value counts as blank. The eGFR comment says that only neighbours that exist are redrawn. The arithmetic examples move from the removed blocks into the documentation of the two new formatting helpers, where they still hold.

A test should pin several things. An OCR import that fills albumin and globulin updates total protein and the ratio exactly as a manual edit would. An OCR import that touches neither row leaves both calculated rows untouched. A null albumin value clears the totals instead of throwing. A zero globulin still clears only the ratio. For eGFR, a test with the eGFR row first and one with it last should check that only in-range positions are redrawn. Another should check that a middle row still redraws its two neighbours. No public signature changes, so every existing caller in the adapter and the fragment keeps compiling and behaves the same except for these corrections.

@@ -5,7 +5,8 @@
  * that call first. A placeholder row with attribute "4" and flag "0" is appended when rows are
  * hidden or when a blood-drug or renal-panel row is cleared, and clickOpenData removes it again.
  * Some rows are calculated from others: eGFR comes from creatinine, age, weight and sex, and total
- * protein and the albumin/globulin ratio come from the albumin and globulin rows.
+ * protein and the albumin/globulin ratio come from the albumin and globulin rows. The protein rows
+ * are recalculated both when albumin or globulin is edited and when OCR fills either of them.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -90,9 +91,12 @@
     /**
      * For each adapter row whose inspection_name equals an OCR item's item_name, copies that
      * item's value, dose name and standard value. If several OCR items match, the last one wins.
-     * Unmatched rows keep their values and no rows are added.
+     * Unmatched rows keep their values and no rows are added. If a filled row is the albumin or
+     * globulin row, total protein and the albumin/globulin ratio are then recalculated just as
+     * after a manual edit, so they never keep results based on the values OCR replaced.
      */
     public void setOcrInspectionDatas(List<OrcInspectionDataBean> inspectionDatas) {
+        InspectionDataBean proteinRow = null;
         if(dataAdapter != null) {
             for (int i = 0; i < dataAdapter.getData().size(); i++) {
                 for (int j = 0; j < inspectionDatas.size(); j++) {
@@ -100,12 +104,19 @@
                         dataAdapter.getData().get(i).setItem_value(inspectionDatas.get(j).getItem_value());
                         dataAdapter.getData().get(i).setDose_name(inspectionDatas.get(j).getDose_name());
                         dataAdapter.getData().get(i).setStandard_value(inspectionDatas.get(j).getStandard_value());
+                        if (isAlbuminRow(dataAdapter.getData().get(i)) || isGlobulinRow(dataAdapter.getData().get(i))) {
+                            proteinRow = dataAdapter.getData().get(i);
+                        }
                     }
                 }
             }
         }
         if ((recyclerView == null) || (dataAdapter == null)) {
             return;
+        }
+        // The calculated protein rows are refreshed before the whole list is redrawn.
+        if (proteinRow != null) {
+            bqRateValueChange(proteinRow);
         }
         dataAdapter.notifyDataSetChanged();
     }
@@ -316,22 +327,14 @@
                             String format = decimalFormat.format(itemValue);
                             inspectionDataBean.setItem_value(format + "");
                             // Redraws the eGFR row together with the rows directly before and
-                            // after it.
-                            dataAdapter.notifyItemChanged(dataAdapter.getData().indexOf(inspectionDataBean) - 1);
-                            dataAdapter.notifyItemChanged(dataAdapter.getData().indexOf(inspectionDataBean));
-                            if (dataAdapter.getData().size() > dataAdapter.getData().indexOf(inspectionDataBean)) {
-                                dataAdapter.notifyItemChanged(dataAdapter.getData().indexOf(inspectionDataBean) + 1);
-                            }
+                            // after it, as far as those rows exist.
+                            notifyRowsAround(inspectionDataBean, 1);
                         } catch (Exception e) {
                         }
                     }
                 } else {
                     inspectionDataBean.setItem_value("");
-                    dataAdapter.notifyItemChanged(dataAdapter.getData().indexOf(inspectionDataBean) - 1);
-                    dataAdapter.notifyItemChanged(dataAdapter.getData().indexOf(inspectionDataBean));
-                    if (dataAdapter.getData().size() > dataAdapter.getData().indexOf(inspectionDataBean)) {
-                        dataAdapter.notifyItemChanged(dataAdapter.getData().indexOf(inspectionDataBean) + 1);
-                    }
+                    notifyRowsAround(inspectionDataBean, 1);
                 }
                 // Stops at the first eGFR row, even when no value could be computed.
                 break;
@@ -340,9 +343,35 @@
     }
 
     /**
+     * Redraws the adapter row holding the given bean and up to spread rows on each side, clipped
+     * to the list. Nothing is redrawn when the bean is not in the adapter list. Example: with five
+     * rows and the bean at position 4, a spread of 1 redraws positions 3 and 4 only.
+     */
+    private void notifyRowsAround(InspectionDataBean inspectionDataBean, int spread) {
+        int index = dataAdapter.getData().indexOf(inspectionDataBean);
+        if (index < 0) {
+            return;
+        }
+        int first = Math.max(0, index - spread);
+        int last = Math.min(dataAdapter.getData().size() - 1, index + spread);
+        for (int position = first; position <= last; position++) {
+            dataAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isAlbuminRow(InspectionDataBean inspectionDataBean) {
+        return "白蛋白".equals(inspectionDataBean.getItem_name());
+    }
+
+    private boolean isGlobulinRow(InspectionDataBean inspectionDataBean) {
+        String itemName = inspectionDataBean.getItem_name();
+        return itemName != null && itemName.contains("球蛋白") && itemName.contains("GLB");
+    }
+
+    /**
      * The first pass takes albumin from the row named exactly 白蛋白, and globulin from a row whose
      * name contains both 球蛋白 and GLB. It stops once both have been seen. Both values start as
-     * empty strings when no such row exists.
+     * empty strings when no such row exists, and a row without a value counts as blank.
      */
     public void bqRateValueChange(InspectionDataBean bqData) {
         boolean haveAlb = false;
@@ -353,10 +382,10 @@
         String gloData = "";
         for (InspectionDataBean inspectionDataBean : inspectionDatas) {
             if (inspectionDataBean.getItem_name() == null) continue;
-            if (inspectionDataBean.getItem_name().equals("白蛋白")) {
+            if (isAlbuminRow(inspectionDataBean)) {
                 albData = inspectionDataBean.getItem_value();
                 haveAlb = true;
-            } else if (inspectionDataBean.getItem_name().contains("球蛋白") && inspectionDataBean.getItem_name().contains("GLB")) {
+            } else if (isGlobulinRow(inspectionDataBean)) {
                 gloData = inspectionDataBean.getItem_value();
                 havGlo = true;
             }
@@ -371,50 +400,14 @@
             if (inspectionDataBean.getItem_name().equals("总蛋白")) {
                 // Spaces are stripped before parsing. If either input is blank or not a number,
                 // the total is cleared.
-                if (!TextUtils.isEmpty(albData.replace(" ", "")) && !TextUtils.isEmpty(gloData.replace(" ", ""))) {
-                    try {
-                        float alb = Float.parseFloat(albData.replace(" ", ""));
-                        float glo = Float.parseFloat(gloData.replace(" ", ""));
-                        // Example: albumin 40 plus globulin 25 gives 65, which "#.00" formats as
-                        // "65.00" before DateUtils.formatFloatStr is applied with 2 places.
-                        float val = alb + glo;
-                        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                        String format = decimalFormat.format(val);
-                        String formatFloatStr = DateUtils.formatFloatStr(format, 2);
-                        inspectionDataBean.setItem_value(formatFloatStr + "");
-                    } catch (NumberFormatException e) {
-                        inspectionDataBean.setItem_value("");
-                    }
-                } else {
-                    inspectionDataBean.setItem_value("");
-                }
-                dataAdapter.notifyItemChanged(dataAdapter.getData().indexOf(inspectionDataBean));
+                inspectionDataBean.setItem_value(formatProteinSum(albData, gloData));
+                notifyRowsAround(inspectionDataBean, 0);
                 jisuanZong = true;
             }
             if (inspectionDataBean.getItem_name().equals("白蛋白/球蛋白")) {
-                if (!TextUtils.isEmpty(albData.replace(" ", "")) && !TextUtils.isEmpty(gloData.replace(" ", ""))) {
-                    try {
-                        float alb = Float.parseFloat(albData.replace(" ", ""));
-                        float glo = Float.parseFloat(gloData.replace(" ", ""));
-                        // Zero globulin clears the ratio instead of dividing. Example: 40 / 25
-                        // gives 1.6, formatted as "1.600" and then passed to formatFloatStr with 3
-                        // places.
-                        if (glo == 0.0f) {
-                            inspectionDataBean.setItem_value("");
-                        } else {
-                            float val = alb / glo;
-                            DecimalFormat decimalFormat = new DecimalFormat("#.000");
-                            String format = decimalFormat.format(val);
-                            String formatFloatStr = DateUtils.formatFloatStr(format, 3);
-                            inspectionDataBean.setItem_value(formatFloatStr + "");
-                        }
-                    } catch (NumberFormatException e) {
-                        inspectionDataBean.setItem_value("");
-                    }
-                } else {
-                    inspectionDataBean.setItem_value("");
-                }
-                dataAdapter.notifyItemChanged(dataAdapter.getData().indexOf(inspectionDataBean));
+                // Zero globulin clears the ratio instead of dividing.
+                inspectionDataBean.setItem_value(formatProteinRate(albData, gloData));
+                notifyRowsAround(inspectionDataBean, 0);
                 jisuanRate = true;
             }
             if (jisuanRate && jisuanZong) {
@@ -422,4 +415,60 @@
             }
         }
     }
+
+    /**
+     * Returns albumin plus globulin, or an empty string when either input is blank or not a
+     * number. Example: albumin 40 plus globulin 25 gives 65, which "#.00" formats as "65.00"
+     * before DateUtils.formatFloatStr is applied with 2 places.
+     */
+    private String formatProteinSum(String albData, String gloData) {
+        String albText = stripSpaces(albData);
+        String gloText = stripSpaces(gloData);
+        if (TextUtils.isEmpty(albText) || TextUtils.isEmpty(gloText)) {
+            return "";
+        }
+        try {
+            float alb = Float.parseFloat(albText);
+            float glo = Float.parseFloat(gloText);
+            float val = alb + glo;
+            DecimalFormat decimalFormat = new DecimalFormat("#.00");
+            String format = decimalFormat.format(val);
+            return DateUtils.formatFloatStr(format, 2) + "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns albumin divided by globulin, or an empty string when either input is blank or not a
+     * number, or when globulin is zero. Example: 40 / 25 gives 1.6, formatted as "1.600" and then
+     * passed to DateUtils.formatFloatStr with 3 places.
+     */
+    private String formatProteinRate(String albData, String gloData) {
+        String albText = stripSpaces(albData);
+        String gloText = stripSpaces(gloData);
+        if (TextUtils.isEmpty(albText) || TextUtils.isEmpty(gloText)) {
+            return "";
+        }
+        try {
+            float alb = Float.parseFloat(albText);
+            float glo = Float.parseFloat(gloText);
+            if (glo == 0.0f) {
+                return "";
+            }
+            float val = alb / glo;
+            DecimalFormat decimalFormat = new DecimalFormat("#.000");
+            String format = decimalFormat.format(val);
+            return DateUtils.formatFloatStr(format, 3) + "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Removes every space; a missing value counts as blank.
+     */
+    private String stripSpaces(String value) {
+        return value == null ? "" : value.replace(" ", "");
+    }
 }
